The bookshelf test only ever resumes reading from the second row and only ever deletes the first row. If the shelf always opened the last record, or always removed the record at position 0 no matter which delete icon was tapped, this test would still pass. I want it to also show that tapping the first row opens that row's own novel and chapter, and that confirming a delete on the second row removes exactly that record from both the list and the cache while the first one stays. The seeding and the delete-then-answer steps should be shared rather than copied.

The one test today seeds the JSON cache under "record" with two records, novel 2 at num 3 and then novel 1 at num 7. It starts MainAct and works on the current RecordFragment. It clicks ly_item_root on row 1 and checks the started intent for novelId 1 and chapterId 1007. It then switches manage mode on, and deletes row 0 twice: once answered with the negative button and once with the positive button.

The gap is in which positions get exercised. Resuming is only checked from row 1 and deleting only from row 0. If the adapter's click handler always read the last item, tapping row 1 would still give novel 1 and 1007, and the test would pass. If the delete handler always removed index 0 of the data list, deleting row 0 would still leave novel 1, and the test would pass again. The assertions are right for the positions they touch. They just cannot tell a position-correct shelf from one that ignores the tapped position.

I want a second test that covers the other position of each action. It taps row 0 and expects novelId 2 and chapterId 2003, which follows from record(2, 3, ...) giving 2 * 1000 + 3. Then it turns manage mode on, deletes row 1 and confirms. It expects one record left in the adapter and in stored(), and that record must be novel 2. Under a handler that always removes index 0, the remaining record would be novel 1 and the new getNovelId assertions would fail. Under a handler that always opens the last row, tapping row 0 would give novelId 1 and chapterId 1007, not 2 and 2003.

The new test needs the same two-record shelf, so copying the seeding block would repeat five lines of setup and its comments. I am moving that block into an openShelf helper. It builds the BeanRecordList with the mutable ArrayList copy, puts it in the cache, runs setup on MainAct and selects page 0. It returns the activity, because the resume check needs shadowOf(main) for the started intent, and the fragment is then main.currentFragment, just as the existing test reads it. I considered returning the fragment alone, but the intent lookup needs the activity, so returning MainAct is simpler than returning both.

The "tap the delete icon on a row, then press a dialog button" step now happens three times: negative on row 0, positive on row 0, and positive on row 1. I am folding it into an answerDelete helper that takes the fragment, the position and the AlertDialog button constant. It goes through row(...) as before, so looper idling and the binding wait still happen first, and the cast of ShadowAlertDialog.getLatestDialog() stays the same. The existing test keeps every assertion it had. Only the seeding block and the two-line click sequences become single calls, the click calls with the same positions and buttons, so nothing is loosened.

Each test starts its own activity, and openShelf puts a fresh list under "record" before starting. So even if the JsonCache singleton keeps state between tests in the same sandbox, each test sees exactly the two seeded records. The first test's deletion cannot leak into the second. The order of put and then buildActivity is the same as today, so the fragment still reads the seeded records when it is created.

There is one edge in the new test: the delete icon is only visible after manage mode is on. The existing test shows that ly_item_root clicks work without manage mode and that iv_item_delete is INVISIBLE until tv_current_manage is tapped. So the new test taps the manage switch before calling answerDelete. It does not assume a click on an invisible view does anything.

I am deliberately not asserting shownText after the deletion. Removing an item triggers a relayout, and the text helper may read the RecyclerView before binding settles. The adapter data and the cache read through stored() are the authoritative checks, and both are already used this way in the existing test. I am also not deleting the last remaining record. What the cache holds for an empty shelf, an empty list or no entry at all, is not pinned anywhere. Asserting either would guess at behaviour.

To make the values concrete: with the seeded order, row 0 is novel 2 at num 3 (chapter 2003) and row 1 is novel 1 at num 7 (chapter 1007). Today, tapping row 1 gives novelId 1 and chapterId 1007, and confirming a delete on row 0 leaves [novel 1]. With the new test, tapping row 0 must give novelId 2 and chapterId 2003, and confirming a delete on row 1 must leave [novel 2] in both getData() and stored(). The negative-button check in the old test still expects two records in both places.

No imports change. AlertDialog, Intent, ReadAct, shadowOf and the assertion methods are all already imported and used in the same way. The new helpers are private static, like row, stored and record, and no name that other code might rely on changes.

@@ -44,14 +44,7 @@
 
     @Test
     public void bookshelfListsRecordsResumesReadingAndDeletesOnlyWhenConfirmed() {
-        BeanRecordList saved = new BeanRecordList();
-        // List.of is unmodifiable; the ArrayList copy gives a list that can be changed. Novel 2
-        // comes first, so it is row 0.
-        saved.setBeanRecords(new ArrayList<>(List.of(record(2, 3, "长街夜雨"), record(1, 7, "星河剑主"))));
-        JsonCache.getInstance().put("record", saved);
-        // setup takes the activity through create, start and resume, so its fragments exist.
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        main.viewPager.setCurrentItem(0);
+        MainAct main = openShelf();
         RecordFragment shelf = main.currentFragment;
         View second = row(shelf, 1);
         // Each row shows its title and a read-number line, in cache order: record(2, 3) first,
@@ -70,19 +63,39 @@
         shelf.rootView.findViewById(R.id.tv_current_manage).performClick();
         assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.iv_item_delete).getVisibility());
 
-        row(shelf, 0).findViewById(R.id.iv_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(shelf, 0, AlertDialog.BUTTON_NEGATIVE);
         // The negative button only closes the dialog, so adapter and cache both keep two records.
         assertEquals(2, shelf.recordAdapter.getData().size());
         assertEquals(2, stored().size());
 
-        row(shelf, 0).findViewById(R.id.iv_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(shelf, 0, AlertDialog.BUTTON_POSITIVE);
         // Row 0 was novel 2, so after the positive button only novel 1 is left, shown and stored.
         assertEquals(1, shelf.recordAdapter.getData().size());
         assertEquals(1, shelf.recordAdapter.getData().get(0).getNovelId());
         assertEquals(1, stored().size());
         assertEquals(1, stored().get(0).getNovelId());
+    }
+
+    @Test
+    public void eachRowResumesAndDeletesItsOwnRecord() {
+        MainAct main = openShelf();
+        RecordFragment shelf = main.currentFragment;
+
+        row(shelf, 0).findViewById(R.id.ly_item_root).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadAct.class.getName(), next.getComponent().getClassName());
+        // Row 0 is novel 2 at num 3, so its chapter id is 2 * 1000 + 3 = 2003.
+        assertEquals(2, next.getIntExtra("novelId", 0));
+        assertEquals(2003, next.getIntExtra("chapterId", 0));
+
+        shelf.rootView.findViewById(R.id.tv_current_manage).performClick();
+        answerDelete(shelf, 1, AlertDialog.BUTTON_POSITIVE);
+        // Row 1 was novel 1, so only novel 2 is left, shown and stored; deleting the second row
+        // must not take the first.
+        assertEquals(1, shelf.recordAdapter.getData().size());
+        assertEquals(2, shelf.recordAdapter.getData().get(0).getNovelId());
+        assertEquals(1, stored().size());
+        assertEquals(2, stored().get(0).getNovelId());
     }
 
     private static View row(RecordFragment shelf, int position) {
@@ -93,6 +106,24 @@
             return shelf.recordList.findViewHolderForAdapterPosition(position) != null;
         });
         return shelf.recordList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static MainAct openShelf() {
+        BeanRecordList saved = new BeanRecordList();
+        // List.of is unmodifiable; the ArrayList copy gives a list that can be changed. Novel 2
+        // comes first, so it is row 0.
+        saved.setBeanRecords(new ArrayList<>(List.of(record(2, 3, "长街夜雨"), record(1, 7, "星河剑主"))));
+        JsonCache.getInstance().put("record", saved);
+        // setup takes the activity through create, start and resume, so its fragments exist.
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.viewPager.setCurrentItem(0);
+        return main;
+    }
+
+    private static void answerDelete(RecordFragment shelf, int position, int button) {
+        // Taps the delete icon of the given row, then answers the dialog with the given button.
+        row(shelf, position).findViewById(R.id.iv_item_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static List<BeanRecord> stored() {
